The admission-ticket test says it checks what the screen asks for, but its request checks can pass for the wrong reasons. Any recorded call with a TYPE of 8 counts as the ticket request, wherever it was sent. One batch and one style are tried, so a screen with those values fixed would pass. The site lookup is checked only at the end, so a lookup made while the ticket loads would count as the nav button's. Make the test fail in each of these cases, keeping everything it already checks, so that a green run means what it says.

The header promises that the test checks what the screen asked for and that the navigation button looks up the exam address. The request checks are weaker than that. The ticket call is taken from server.requests() by a filter on TYPE equal to "8", and only studentId and EXAM_BATCH_CODE are asserted on whatever comes out first. The path plays no part in the choice, and the comment above the filter says so openly. The geocoder check at the end reads the address parameter of a geocoder request, but nothing establishes when that request was made.

Take a screen that sends TYPE "8", the right studentId and EXAM_BATCH_CODE "B2019" to some other campus service, in addition to a ticket call that carries the wrong batch. If the other call comes first, the present filter picks it and both assertEquals lines hold, although the ticket was asked for wrongly. When the call is looked up by the exam/examAdmissionInfo path, the batch is compared on the ticket call itself and the mistake surfaces. The opposite case improves too: if the ticket call carries TYPE "3" and no call carries "8", today findFirst() is empty and get() throws NoSuchElementException, which says nothing about the parameter. With TYPE asserted, the failure reads as expected 8 but was 3.

Finding the call by path needs nothing new from the server class, because server.request with a path is already how the geocoder call is read at the end of the test. I considered keeping the stream and adding a path condition to the filter, but that would rest on a member of Call that I would first have to check, and a missing call would still end in a bare get(). I read params straight off server.request each time, in the same form as the geocoder line. The campus path with its CAMPUS prefix should be accepted just as the geocoder path is; that is probably so, since both name a canned reply, but it is worth confirming on the first run.

The second gap is that a single set of values cannot show that a parameter comes from the intent. A screen that always sends "B2019" and "8" passes today. So I want a second ticket, opened with batch "B2020" and style "9". Against the same faulty screen, the new case compares "B2020" with "B2019" and fails. A correct screen sends "B2020" and "9" and passes.

That second case needs the same three comparisons, so they go into one small helper taking the batch and the style. Both tests then hold the ticket call to the same standard, and neither can drift into a looser check. The second case stops once the request is verified. It also waits for its own site name, address and course, so a reply that is asked for but not displayed is caught too. I do not repeat the navigation step there, because the first test already covers it. The existing comment ties TYPE to EXAM_STYLE, so I expect "9" to pass through unchanged, though whether the screen treats some styles specially still has to be checked.

The third gap is timing. The last assertion would hold just as well if the screen queried the geocoder while loading and the button merely opened the dialog. Before the dialogs are cleared, I therefore assert that no recorded call has an address parameter yet. With a lookup at load, that stream contains a call whose address includes 学院路1号 and the assertion fails; with a lookup on click, it finds none and the test goes on. I key on the address parameter because it is the one the final check reads, and the ticket request probably has no parameter of that name.

This check has a limit. It runs right after the ticket texts have been waited for, so a lookup started at load but recorded a moment later could slip past it. A fixed delay would slow the test and still guarantee nothing, so I accept that and do not claim more than a check at that point.

Two comments become untrue and have to follow. The header says the ticket request is matched by its parameters, and the comment at the filter says it is picked by TYPE rather than by path. The header should state the path lookup, the rule that the geocoder stays quiet until the nav click, and why there is a second ticket. No existing assertion is given up: studentId, the batch and the style of 8 are all still required, and the final address check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the admission-ticket screen against canned campus and geocoder replies, then checks what
  * it shows, what it asked for, and that the navigation button looks up the exam address. The
- * student logs in first, the ticket request is matched by its parameters, and the nav click must
- * open a NavDialog after the geocoder is queried.
+ * student logs in first, the ticket request is found by its path and its parameters are checked.
+ * The geocoder must stay unasked until the nav click, which must open a NavDialog after querying it.
+ * A second ticket, with another batch and style, shows that the screen sends what its intent says.
  */
 package com.ixlavia.learnservice;
 
@@ -38,6 +39,17 @@
         UserSession.getInstance().logout();
     }
 
+    /** Checks the parameters the screen sent when it asked for its ticket. */
+    private static void assertTicketAskedFor(StandInServer server, String batch, String style) throws Exception {
+        // The call is found by its path, so a call to another service cannot stand in for it just
+        // because it carries the same TYPE.
+        String path = CAMPUS + "exam/examAdmissionInfo";
+        assertEquals(STUDENT, server.request(path).params.get("studentId"));
+        assertEquals(batch, server.request(path).params.get("EXAM_BATCH_CODE"));
+        // TYPE is the EXAM_STYLE extra the intent passed in.
+        assertEquals(style, server.request(path).params.get("TYPE"));
+    }
+
     @Test
     public void theTicketShowsTheStudentAndSiteAndTheSiteIsLocatedForNavigation() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -53,11 +65,11 @@
             View screen = ticket.getWindow().getDecorView();
             LearnTesting.waitForTexts(ticket, "第一考点", "张三", "1901001", "北京市海淀区学院路1号", "高等数学");
 
-            // The ticket call is picked by its TYPE parameter rather than by path; that TYPE of 8
-            // is the EXAM_STYLE extra the intent passed in.
-            StandInServer.Call call = server.requests().stream().filter(c -> "8".equals(c.params.get("TYPE"))).findFirst().get();
-            assertEquals(STUDENT, call.params.get("studentId"));
-            assertEquals("B2019", call.params.get("EXAM_BATCH_CODE"));
+            assertTicketAskedFor(server, "B2019", "8");
+
+            // Showing the ticket must not locate the site yet, or the geocoder check at the end
+            // would hold without the nav click.
+            assertTrue(server.requests().stream().noneMatch(c -> c.params.get("address") != null));
 
             // Clearing earlier dialogs lets the wait below see only a dialog that the nav click
             // opened.
@@ -69,4 +81,20 @@
             assertTrue(server.request("/api.map.baidu.com/geocoder/v2/").params.get("address").contains("学院路1号"));
         }
     }
+
+    @Test
+    public void theTicketOfAnotherBatchAndStyleIsAskedForByThoseValues() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            LearnTesting.login();
+            server.answer(CAMPUS + "exam/examAdmissionInfo", "{\"msgCode\":200,\"data\":{\"ADMISSION_NAME\":\"考生乙\","
+                    + "\"STU_NUMBER\":\"1901002\",\"EXAM_POINT_NAME\":\"第二考点\",\"EXAM_ADDRESS\":\"考场路2号\","
+                    + "\"ADMISSLIST\":[{\"COURSE_NAME\":\"大学英语\",\"EXAM_NO\":\"E002\",\"SEAT_NO\":\"7\"}]}}");
+            // Both extras differ from the other test, so values fixed in the screen cannot pass both.
+            Activity ticket = Robolectric.buildActivity(LearnExamTicketActivity.class, new Intent()
+                    .putExtra("EXAM_BATCH_CODE", "B2020").putExtra("EXAM_STYLE", "9")).setup().get();
+            LearnTesting.waitForTexts(ticket, "第二考点", "考场路2号", "大学英语");
+
+            assertTicketAskedFor(server, "B2020", "9");
+        }
+    }
 }
